On the screen that asks the user to turn on sync, the saved answer can disagree with what sync is really doing. Confirming with both the bookmarks and history switches off still turns sync on, starts sync jobs and records acceptance, although nothing was chosen to sync. A quick second tap on the other button can also overwrite the answer just given. Confirming with nothing chosen should count as declining, with both categories still stored as off and sync neither turned on nor started. Only the first tap on either button should count.

One lasting result of this screen is the confirmation state handed to SyncUtils.saveSyncConfirmationState, where 1 means the user accepted and -1 means the user declined. Other parts of the app probably read that value to decide whether to ask again, so it has to match what happens to sync. I see two ways in which the present listeners let the two drift apart.

The first is in the confirm listener. It reads the two switches, but only as arguments to the two enableSyncFor calls. turnSyncOn, startSyncJobs and the saving of 1 all happen whatever the switches say. A user who turns both off and taps confirm therefore ends up with sync on, jobs started for the target zone and an acceptance on record, while both categories are disabled. The cause is simply that nobody asks whether there is anything to sync.

The second is that neither listener knows an answer has already been given. Each one saves its state and calls popBackStack, and the view can probably still deliver a tap that was queued before the screen goes away. If confirm is tapped and "Not now" follows at once, the first listener turns sync on and saves 1, then the second saves -1 over it. Sync is running and the record says it was declined. The second call to popBackStack may also take the user back one screen further than intended.

For the empty choice I weigh a few outcomes. Ignoring the tap would leave a button that seems broken, and explaining it would need a new text on the screen. Greying out the button while both switches are off would be nice, but it depends on SwitchWidget reporting toggles, and all this code uses of that widget is isChecked. Treating an empty confirm as a decline needs nothing new, and it fits what the user has said: no bookmarks, no history. So it saves -1 and pops back, just as "Not now" does.

I do not want the empty case to skip the profile work altogether, though. ensureSyncProfile may return a profile that already exists, possibly with categories enabled earlier. Today, confirming with both switches off writes false for 32904 and 40781, and that part is right. I keep both enableSyncFor calls unconditional and put only turnSyncOn and startSyncJobs behind the condition. If sync was already on for such a profile, this screen does not turn it off; that seems beyond a prompt whose job is to turn it on.

I also leave the order of calls alone when something is chosen. Sync is turned on first, then the categories are configured, then the jobs start. Writing the categories before turning sync on looks tempting, but turnSyncOn may well set up defaults of its own, and then the user's choices would be lost. What still has to be checked is that enableSyncFor accepts a profile for which turnSyncOn has not been called, since the empty case now does exactly that.

For repeated taps, a boolean field called answered is enough. Both listeners return early when it is set, and a small private helper sets it, saves the state and pops back. Clicks arrive one after another on the main thread, so no locking is needed. Disabling the two buttons instead would change how they look while the screen leaves, and it would mean keeping hold of both views. The helper also puts saving and leaving in one place, so the two listeners cannot come to differ in how they finish.

The field needs a reset. A fragment instance can outlive its view: if the user goes to another destination and returns, onViewCreated probably runs again on the same object. Setting answered to false there means every new view takes exactly one answer. Without that, an instance that had been answered and was later shown again would have two dead buttons. The literals 1 and -1 get names, because the choice between them now depends on a condition and bare numbers would read poorly there. The values passed on stay the same, so any state already saved keeps its meaning.

Take bookmarks off and history off, then confirm. At present turnSyncOn runs, both categories are written as false, startSyncJobs runs and 1 is saved. Afterwards both categories are still written as false, but turnSyncOn and startSyncJobs are not called and -1 is saved. With bookmarks on and history off, the result of a single tap is the same before and after: sync on, true for 32904, false for 40781, jobs started, 1 saved. If "Not now" is tapped straight after that, the stored value goes from 1 to -1 at present; afterwards it stays 1.

A test should pin the four switch combinations: turnSyncOn and startSyncJobs are called for the three with at least one switch on and not for the fourth, while enableSyncFor is called twice in every case. It should then perform a click on confirm followed by one on "Not now", and the reverse, and expect one saved state and one pop each time. Recreating the view on the same instance should make the buttons work again.

Nothing changes for code that uses the class. The injection code only takes the fragment as a parameter, and the new members are private. The comment at the top does need to follow, since it says that confirm always turns sync on and saves 1, which stops being true when both switches are off.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm turning on sync for the session passed in the navigation arguments,
  * showing its email and two category switches. Confirm ensures a sync profile for the session's
- * email and uuid, turns sync on, enables or disables two categories from the switch states, starts
- * sync jobs for the profile's target zone, saves confirmation state 1 and pops back. "Not now"
- * saves -1 and pops back. The first body link records a privacy policy event and opens the URL on
- * the main screen; the second navigates with actionSyncTurnonToMyAccount.
+ * email and uuid and enables or disables two categories from the switch states. With at least one
+ * switch on it also turns sync on, starts sync jobs for the profile's target zone and saves
+ * confirmation state 1; with both switches off it saves -1. "Not now" saves -1. Either button pops
+ * back, and only the first tap on them counts. The first body link records a privacy policy event
+ * and opens the URL on the main screen; the second navigates with actionSyncTurnonToMyAccount.
  */
 package com.torbelix.android.fragments.main;
 
@@ -28,9 +29,19 @@
 
 public class SyncTurnOnFragment extends AMainFragment {
 
+   // Confirmation states saved through SyncUtils.
+   private static final int CONFIRMATION_ACCEPTED = 1;
+   private static final int CONFIRMATION_DECLINED = -1;
+
+   // Set once a button has given the answer; later taps must not overwrite it.
+   private boolean answered;
+
    @Override
    public void onViewCreated( @NonNull final View view, @Nullable final Bundle savedInstanceState ) {
       super.onViewCreated( view, savedInstanceState );
+
+      // The fragment can outlive its view, so every new view takes an answer again.
+      answered = false;
 
       // requireArguments throws when the fragment has no arguments; the session read here is
       // captured by both button listeners.
@@ -63,30 +74,42 @@
       );
 
       view.findViewById( R.id.btn_notnow ).setOnClickListener( v -> {
-         // -1 records that the user declined, the opposite of the 1 saved on confirm.
-         SyncUtils.saveSyncConfirmationState( -1 );
-         popBackStack();
+         if( answered ) {
+            return;
+         }
+
+         finishWithAnswer( CONFIRMATION_DECLINED );
       } );
 
       view.findViewById( R.id.btn_confirm_sync ).setOnClickListener( v -> {
+         if( answered ) {
+            return;
+         }
+
          // Switch states are read at click time, so the latest toggles are used.
          SwitchWidget profileSwitch = view.findViewById( R.id.switch_bookmarks );
          SwitchWidget historySwitch = view.findViewById( R.id.switch_history );
+         final boolean syncBookmarks = profileSwitch.isChecked();
+         final boolean syncHistory = historySwitch.isChecked();
+         // With both switches off there is nothing to sync, which counts as declining.
+         final boolean anyCategory = syncBookmarks || syncHistory;
 
          SyncProfile syncProfile = SyncBridge.ensureSyncProfile( 0, session.email, session.uuid );
-         // Sync is turned on for the ensured profile before its categories are configured.
-         SyncBridge.turnSyncOn( syncProfile );
-         // sync categories for bookmarks and history
-         SyncBridge.enableSyncFor( syncProfile.profile.getId(), 32904, profileSwitch.isChecked() );
-         SyncBridge.enableSyncFor( syncProfile.profile.getId(), 40781, historySwitch.isChecked() );
-         // Jobs start only after both category flags are written, using the zone the profile
-         // targets.
-         SyncBridge.startSyncJobs( syncProfile.profile.getTargetZoneId() );
+         if( anyCategory ) {
+            // Sync is turned on for the ensured profile before its categories are configured.
+            SyncBridge.turnSyncOn( syncProfile );
+         }
+         // sync categories for bookmarks and history, written even when both are off
+         SyncBridge.enableSyncFor( syncProfile.profile.getId(), 32904, syncBookmarks );
+         SyncBridge.enableSyncFor( syncProfile.profile.getId(), 40781, syncHistory );
+         if( anyCategory ) {
+            // Jobs start only after both category flags are written, using the zone the profile
+            // targets.
+            SyncBridge.startSyncJobs( syncProfile.profile.getTargetZoneId() );
+         }
 
          // Saved only after the sync calls above have returned.
-         SyncUtils.saveSyncConfirmationState( 1 );
-
-         popBackStack();
+         finishWithAnswer( anyCategory ? CONFIRMATION_ACCEPTED : CONFIRMATION_DECLINED );
       } );
    }
 
@@ -99,4 +122,14 @@
    protected int getLayoutResource() {
       return R.layout.fr_sync_turnon;
    }
+
+   /**
+    * Saves the user's answer and leaves the screen. Taps that still arrive afterwards are ignored
+    * by the button listeners.
+    */
+   private void finishWithAnswer( final int confirmationState ) {
+      answered = true;
+      SyncUtils.saveSyncConfirmationState( confirmationState );
+      popBackStack();
+   }
 }
